The live output gets half the bytes of the incoming audio because only the first 16-bit sample of every 4-byte frame is kept. The second sample is always discarded, so with two-channel audio anything present only in the second channel never reaches live listeners, and callers cannot change that. Let a caller choose what the live output is made from: the first channel, the second channel, or an even mix of both. The first channel must remain the default, the live output must stay at half the input size, and existing callers must see no difference.

The live path copies the written range and passes it to `byteMerger`, which allocates `data.length / 2` bytes and fills them two at a time from `data[2 * i]` and `data[2 * i + 1]`. As `i` steps by two, the read position steps by four, so each 4-byte frame contributes its first two bytes and the other two are never looked at. With interleaved two-channel audio this is a downmix that simply drops one channel. A recording with a voice on one side and music on the other loses one of them on the live output.

Nothing in that path lets a caller influence the choice, because the positions are fixed in the loop. I want a selection held by the group, with the first channel as its initial value, so code that never touches it gets byte for byte what it gets now. The players construct the group with no arguments and call `setFlag`, `writeData` and `getCircularByteBuffer`, so I leave the constructor alone and offer the choice through a separate setter, `setLiveChannel`, with three integer constants in the same form as the stream ids. UIMP3Player keeps its group in a private field, so a player will probably need a small pass-through of its own before a user can reach the setting.

One alternative is to always mix both channels. That is arguably a better downmix, but it changes the live sound for everyone, including the case where both channels carry opposite signals and cancel out. Another is to send the live buffer the full data, but then whatever reads it would receive twice the bytes it expects. Keeping the halving and only varying where each output sample comes from avoids both problems.

Selecting the second channel is a matter of starting two bytes later in each frame, with no need to interpret the sample. Mixing does need a numeric value, and therefore a byte order. I read samples as signed little-endian, with the low byte masked and the high byte left signed. That is probably what the decoders deliver, since it is the usual layout for 16-bit PCM on the platforms concerned, but it still has to be checked against the real players before mixing is turned on. The two copying modes do not depend on it.

Take the frame E8 03 B8 0B, which is 1000 followed by 3000. The present loop gives E8 03, and so does the default afterwards. The second channel gives B8 0B, and the mix gives D0 07, which is 2000. For 00 00 00 40, silence followed by 16384, the present result is 00 00, so the sound is lost, while the mix gives 00 20, which is 8192.

The average is computed in `int` and divided by two, so two samples at either extreme still land inside the 16-bit range and no clamping is needed. Negative values matter as well: FE FF 04 00 is -2 and 4, and must give 01 00. If the high byte lost its sign, that case would come out wrong, which makes it a good one to pin down.

A range that does not end on a frame boundary keeps its present fate. Six bytes give a three-byte result, the second pass runs out of bounds, and the surrounding catch prints the exception with nothing written to the live buffer for that call. The new modes fail on the same input in the same way, and I do not want to alter that here. The selection is passed to `byteMerger` as an argument, so a change made during a write cannot leave one block built from two different choices. Bytes already waiting in the live buffer stay there when the selection changes, since clearing them would cause a gap in the sound.

A value outside the three constants leaves the current selection in place, because falling back to some mode silently would hide the mistake behind a change in sound. Tests should check the default output against the current bytes, each of the other two selections on the frames above, the halved length in all three modes, and that an unknown value after choosing the mix still yields the mix.

@@ -3,7 +3,8 @@
  * its own flag. Callers enable a buffer with setFlag, push bytes through writeData, and read them
  * back from the buffer that getCircularByteBuffer returns. Turning a flag off empties that buffer.
  * The live buffer receives a thinned copy with half the bytes, while the other two receive the
- * bytes unchanged.
+ * bytes unchanged. setLiveChannel chooses whether that copy holds the first channel, the second
+ * channel or a mix of both.
  */
 package net.calritix.common;
 
@@ -16,6 +17,13 @@
     public static final int RECORD_STREAM = 1;
     public static final int SHARESCREEN_STREAM = 2;
     public static final int LIVE_STREAM = 3;
+    /**
+     * Choices for setLiveChannel.
+     */
+    public static final int LIVE_FIRST_CHANNEL = 1;
+    public static final int LIVE_SECOND_CHANNEL = 2;
+    public static final int LIVE_BOTH_CHANNELS = 3;
+    private int liveChannel = LIVE_FIRST_CHANNEL;
     private boolean recordFlag = false;
     /**
      * Each buffer holds 2 << 18 = 524288 bytes.
@@ -26,13 +34,27 @@
     private boolean liveFlag = false;
     private CircularByteBuffer liveOutputByteBuffer = new CircularByteBuffer(2 << 18);
 
-    // Keeps the first 16-bit sample of every 4-byte frame, halving the data
-    private byte[] byteMerger(byte[] data) {
-        // Example: 8 input bytes give 4 output bytes, taken from positions 0, 1, 4 and 5.
+    // Reads one signed 16-bit little-endian sample
+    private int readSample(byte[] data, int position) {
+        return (data[position] & 0xff) | (data[position + 1] << 8);
+    }
+
+    // Makes one 16-bit sample out of every 4-byte frame, halving the data
+    private byte[] byteMerger(byte[] data, int channel) {
+        // Example: 8 input bytes give 4 output bytes, taken from positions 0, 1, 4 and 5 for the
+        // first channel, or from positions 2, 3, 6 and 7 for the second.
         byte[] halved = new byte[data.length / 2];
         for (int i = 0; i < halved.length; i += 2) {
-            halved[i] = data[2 * i];
-            halved[i + 1] = data[2 * i + 1];
+            if (channel == LIVE_BOTH_CHANNELS) {
+                // The average of two 16-bit samples always fits in 16 bits.
+                int mixed = (readSample(data, 2 * i) + readSample(data, 2 * i + 2)) / 2;
+                halved[i] = (byte) mixed;
+                halved[i + 1] = (byte) (mixed >> 8);
+            } else {
+                int start = channel == LIVE_SECOND_CHANNEL ? 2 * i + 2 : 2 * i;
+                halved[i] = data[start];
+                halved[i + 1] = data[start + 1];
+            }
         }
         return halved;
     }
@@ -78,6 +100,17 @@
         }
     }
 
+    /**
+     * Applies to data written from now on. Any value other than the three LIVE_..._CHANNEL(S)
+     * constants leaves the current choice as it is.
+     */
+    public void setLiveChannel(int channel) {
+        if (channel == LIVE_FIRST_CHANNEL || channel == LIVE_SECOND_CHANNEL
+                || channel == LIVE_BOTH_CHANNELS) {
+            liveChannel = channel;
+        }
+    }
+
     public void writeData(byte[] buffer, int offset, int length) {
 
         // Each buffer has its own try block, so a failed write to one is printed and the others
@@ -104,7 +137,7 @@
             try {
                 // Only the range from offset to offset + length is copied before halving, so the
                 // live buffer gets length / 2 bytes.
-                liveOutputByteBuffer.getOutputStream().write(byteMerger(Arrays.copyOfRange(buffer, offset, offset + length)));
+                liveOutputByteBuffer.getOutputStream().write(byteMerger(Arrays.copyOfRange(buffer, offset, offset + length), liveChannel));
                 liveOutputByteBuffer.getOutputStream().flush();
             } catch (Exception e) {
                 e.printStackTrace();
